In the shelf list, the selection checkboxes do not stay with the goods they were ticked for. Binding a row only shows or hides its checkbox and never sets whether it is ticked, so after scrolling a reused row can show a tick for goods nobody selected, and the goods that were ticked can come back unticked. Anyone selecting goods to manage needs to trust what the screen says. Each row should show the tick belonging to its own goods entry, however far the list is scrolled. Goods loaded anew as fresh entries start unticked.

For the checkbox, the present bind code makes one decision: if Putaway_Fragment.select is true the box becomes VISIBLE, otherwise it becomes GONE. Nothing there says whether the box is ticked. The tick therefore lives only in the CheckBox widget, and that widget belongs to a row view, not to a goods entry. RecyclerView hands the same row view to different positions as the user scrolls, so the tick travels with the view. The adapter's own data, as far as the checkbox is concerned, holds no memory of what was selected.

Take a list of 30 goods where the view first bound to position 0 is reused for position 12. The user ticks position 0 and scrolls down. Under the present lines position 12 is bound, its box is made VISIBLE, and it still carries the tick from position 0. Scrolling back up, position 0 may get a different view whose box was never touched, and it then appears unticked. With the new lines, binding position 12 asks whether its goods entry is recorded as ticked, gets false and clears the box; binding position 0 again gets true and sets it, whichever view is used.

So the adapter has to remember the ticks itself and write them into the box on every bind. I key that memory on the goods entry and not on the position. A set of positions would be shorter to write, but as soon as an entry is removed from the list or inserted above, every recorded index after it would point at a different entry, which is the same fault in another form. The elements of lists are already at hand in the bind step, so they make the natural key.

For the set I use identity comparison, through Collections.newSetFromMap over an IdentityHashMap. I don't want the result to depend on how GoodsModule defines equality, or on its fields staying unchanged while it sits in a hash set. Identity also keeps two separate entries with the same contents apart, which is right for rows that are ticked separately. The price is that a reload which builds new objects starts with nothing ticked. I accept that, because the ticks were made against the earlier entries, and matching across loads would need an identifier whose accessor I would first have to check.

The order inside the bind step matters. A reused box still carries the listener from its previous goods, and setChecked fires that listener whenever the value changes. If I set the tick first, clearing the box for position 12 would tell the old listener that position 0 had been unticked, and the record would be destroyed by scrolling alone. Hence the listener is taken off, the tick is written, and only then is a new listener for the current goods attached.

I listen for checked changes instead of clicks because a checked change also covers code that sets the box on a bound row, which the surrounding screen may do. Visibility stays as it is: the flag still decides between VISIBLE and GONE. Hiding the boxes does not erase the recorded ticks, so turning the flag off and on again and rebinding shows the same selection, much as a hidden box keeps its tick today.

One thing needs care once the adapter remembers entries: goods that have left the list would otherwise be held for as long as the adapter lives. Each time a tick changes I first keep only those recorded entries that lists still contains, and then add or remove the current one. That walks the list once per recorded entry, which is cheap at the rate a person taps, and it keeps the work out of binding, where scrolling would feel it.

A test should bind one holder to a first entry, tick its box, rebind it to a second entry and expect it unticked, then rebind it to the first and expect the tick back. It should also untick and rebind, expecting the box to stay clear, and remove an entry above a ticked one to confirm that the tick follows the goods and not the index.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +27,22 @@
 import com.brirator.pzhiboplay.R;
 import com.brirator.pzhiboplay.fragment.productionManager.Putaway_Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PutAway_Adapter extends RecyclerView.Adapter<PutAway_Adapter.PutViewHolder> {
 
     List<GoodsModule> lists;
     private Context context;
+    /**
+     * The goods whose checkbox is ticked. Row views are reused while scrolling, so the tick is kept
+     * here and not in the view. Entries are compared by identity, so goods that are loaded anew
+     * start unticked.
+     */
+    private final Set<GoodsModule> tickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsModule, Boolean>());
     /**
      * Only the value 0 is checked. Any other value leaves the label that the layout defines.
      */
@@ -85,6 +96,18 @@
         } else {
             holder.putawayCheckbox.setVisibility(View.GONE);
         }
+
+        final GoodsModule goods = lists.get(position);
+        // A reused row still has the listener of its previous goods. It is taken off first, so that
+        // setChecked does not change the tick recorded for those goods.
+        holder.putawayCheckbox.setOnCheckedChangeListener(null);
+        holder.putawayCheckbox.setChecked(tickedGoods.contains(goods));
+        holder.putawayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTicked(goods, isChecked);
+            }
+        });
         holder.putDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +119,19 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Records whether the given goods are ticked. Goods that have left the list are dropped here,
+     * so that entries of earlier loads are not held on to.
+     */
+    private void setTicked(GoodsModule goods, boolean ticked) {
+        tickedGoods.retainAll(lists);
+        if (ticked) {
+            tickedGoods.add(goods);
+        } else {
+            tickedGoods.remove(goods);
+        }
     }
 
 
